Some jobs in this runner only tidy up after themselves when everything goes well. If the pending runnable throws, it stays queued, and if it queues a follow-up while running, the follow-up is lost. If the font job's failure callback throws, the loader's closing call is skipped, and if that call fails after a success it is made twice. An app-indexing check that throws, or is turned away because the indexing manager is marked as crashing, leaves the session check looking in progress. Each job should leave its state settled exactly once, however it ends.

Three branches of the runner share one weakness: the step that settles their state sits on the path where nothing goes wrong. The pending-runnable branch clears executor.c after run returns, the font branch calls loader.b() separately at the end of the success path and of the catch, and the indexing branch sets IndexingManager.checkingSession to false as the last statement of its try. An exception at the wrong moment skips that step or, in the font case, repeats it.

In the runnable branch, suppose executor.c holds A and A throws. Today the assignment to null is never reached, so c still holds A, and anything that looks at c later finds a runnable that has already failed. Now suppose A finishes normally but sets executor.c to B as it runs. Today the assignment that follows wipes B, and B is never run from there. A finally block around run would cure the first case but not the second. Clearing c first and then running the local pending value cures both: after a throwing A, c is null; after an A that queues B, c is B.

The cost is that a runnable that throws is no longer kept for another try. I think that is right, because keeping it was a side effect of statement order, and running half-finished work again is more likely to do harm than good. The exception itself still leaves the branch as it does now. Code that reads executor.c from inside the runnable would now see null, which is worth a quick check, though I doubt anything does so.

In the font branch, if loader.h is set and its a(e) throws inside the catch, loader.b() is not called at all. The opposite fault is on the success side: loader.b() is inside the try, so if it throws after the metadata has been delivered, control goes to the catch, which can report a(e) for a load that has already succeeded and then calls loader.b() again. Moving the call into one finally gives exactly one call in both cases. A failure in loader.b() itself then leaves the branch as an exception instead of being passed off as a font error.

I am leaving one neighbouring behaviour alone. When loader.h?.b(metadataRepo) throws, the catch still reports that through a(e), and loader.b() still follows once. Whether a listener should hear both is a separate question. Both reports also stay under the loader.d lock, with loader.b() outside it as before.

The indexing branch has two exits that miss the reset. If, say, screenIndexer?.schedule() throws, the catch hands the error to CrashShield and checkingSession keeps its earlier value. The early return for a crashing IndexingManager never touches it either. Whoever starts the check probably sets checkingSession to true and declines to start another while it is true, so a single failure could block later checks for the life of the process. With true going in, both exits leave true today and will leave false.

A finally covers success and failure, and it runs after handleThrowable, so the flag is reset even if that call throws. The early return sits ahead of the try, so it needs its own reset. I could widen the try to take it in, but that would also put the crashing check itself under the catch for the sake of one assignment. I am not touching deviceSessionId or appIndexingEnabled on failure, since a failed request says nothing about what the server wants.

Tests should pin the exits rather than the happy path alone: a runnable that throws leaves c null, and one that queues another leaves that other in c; a throwing a(e) still gives one loader.b() call, and a throwing loader.b() after success gives one call and no a(e). For indexing, checkingSession should end false after a success, after an exception, and when the crashing check turns the job away.

@@ -115,11 +115,11 @@
             1 -> {
                 val executor = target as androidx.activity.f_2
                 val pending = executor.c
-                // c is cleared only after run returns, so if the pending runnable throws, c keeps
-                // it.
+                // c is cleared before run, so a pending runnable that throws is not kept, and one
+                // that stores a new runnable in c while running does not have it wiped.
                 if (pending != null) {
+                    executor.c = null
                     pending.run()
-                    executor.c = null
                 }
             }
             2 -> {
@@ -165,16 +165,17 @@
                     } finally {
                         TraceCompat.endSection()
                     }
-                    // Success and failure are both reported under the loader.d lock and followed
-                    // by b().
+                    // Success and failure are both reported under the loader.d lock.
                     synchronized(loader.d) {
                         loader.h?.b(metadataRepo)
                     }
-                    loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.a(e)
                     }
+                } finally {
+                    // b() follows either report exactly once, even when a(e) throws. Being outside
+                    // the try, a failure in b() is not reported as a font error after a success.
                     loader.b()
                 }
             }
@@ -216,8 +217,11 @@
                 // to 123/app_indexing_session.
                 val appId = target as String
                 // Returns without sending any request while CrashShield reports IndexingManager as
-                // crashing.
-                if (CrashShield.isObjectCrashing(IndexingManager::class.java)) return
+                // crashing. The check is over at that point too, so checkingSession is reset.
+                if (CrashShield.isObjectCrashing(IndexingManager::class.java)) {
+                    IndexingManager.checkingSession = false
+                    return
+                }
                 try {
                     val settingsParams = Bundle()
                     val deviceRequiredParams = com.facebook.internal.a_2.a_3.a(FacebookSdk.getApplicationContext())
@@ -266,11 +270,12 @@
                         IndexingManager.deviceSessionId = null
                     } else
                         IndexingManager.screenIndexer?.schedule()
-                    // This reset is reached only when no exception is thrown; an exception leaves
-                    // checkingSession unchanged.
-                    IndexingManager.checkingSession = false
                 } catch (e: Throwable) {
                     CrashShield.handleThrowable(IndexingManager::class.java, e)
+                } finally {
+                    // Reached on success and on failure alike, so a request that throws does not
+                    // leave the session check marked as still running.
+                    IndexingManager.checkingSession = false
                 }
 
             }
